On the business labels screen, a label typed for the first time is written to the label database the moment it is entered, before the user taps complete. Leaving the screen without completing discards the selection but still keeps that label, so a typo is offered for every business from then on. A new label should be stored only when the user completes the screen with that label still selected. Until then it should behave as now on screen, including being selectable again after it is tapped off. Text still in the field on completion must still count.

The screen treats the complete action as the point where the user's choice takes effect: that is where the LabelEvent is built from selectedLabels, posted, and the activity finished. The database does not follow the same rule. In addLable, a name that no entry of myLabels carries goes straight into mBusinessLabelDao.insertOrReplace, at the moment the user submits the text field. So one part of the work waits for complete and the other part does not.

Take a user who types "caffe", submits it, notices the typo and leaves by the back button. Under the present lines isCreate stays true because no stored name equals "caffe", the label is inserted, and it is appended to myLabels. No LabelEvent goes out, so the business is unaffected, but the row is already in the database. The next time initData runs, queryBuilder().list() returns "caffe" along with everything else, whichever business is being edited.

A second case is milder but has the same cause. The user submits "caffe", taps it off again, submits "cafe" and then completes. Today both names are stored, because each was written on submission, and unselecting only concerns the selection. The posted event holds only "cafe", so the database ends up with a name the user explicitly rejected.

The cause is that myLabels and the database are forced to be equal for as long as the user is editing. The field comment says as much: new labels are inserted there and appended here. What the screen actually needs from myLabels is only the set of names it can offer. That list can run ahead of the database while the user is still editing, provided something remembers which entries have not been written yet.

So I keep a second list, newLabels, holding the BusinessLabel objects typed on this screen that are not stored. A small method, registerNewLable, checks whether the name is known and, if not, puts one new object in both myLabels and newLabels. The only remaining insertOrReplace call sits in saveNewLables, which runs from the complete action.

One alternative is to keep the early insert and delete the unwanted rows when the user backs out. I don't like that: it depends on catching every way of leaving the activity, and a process killed halfway would still leave the row behind. Writing late needs no cleanup, since abandoning the screen simply drops an in-memory list.

Another alternative is to leave myLabels alone and have complete store every selected name that is missing from it. That would be shorter, but it would also start storing names that came in with the LabelBundle and are not in the database, which the present code does not do merely because they are selected. Recording only what was typed keeps that behaviour as it is.

I also have to decide what happens to a new label that has been tapped off by the time the user completes. saveNewLables skips any entry whose name is not in selectedLabels, so in the second example only "cafe" is written. That is a deliberate difference from today, where "caffe" would remain. It gives the user a way to correct a typo, and I think it matches what an unselected new label means. The cost is that someone can no longer add a name to the general list without using it for the business being edited.

On screen nothing should change while editing. Because registerNewLable still appends to myLabels, a typed label that is tapped off remains a candidate for rowlayout2 and can be chosen again. Submitting it again finds it in myLabels, so registerNewLable returns false, no second object is created, and addLable rebuilds the available row exactly as it does for a stored name. The comment in updateMyLable speaks of every stored label, which is no longer accurate, so I word it in terms of myLabels.

checkNewLable handles text that is still in the field when complete is tapped, and it has its own copy of the name lookup plus its own insert. It can use registerNewLable as well. If "bar" is in the field and unknown, it goes into newLabels, then into selectedLabels if it is not there yet, and saveNewLables writes it immediately afterwards. The result is the same stored row and the same event content as today. Its comment claims that myLabels is not touched, which stops being true, so that has to be corrected too.

There is a subtle case where the typed text equals a label that is selected but not stored, which can happen with a name from the bundle. In checkNewLable the present code stores it without selecting it twice. The new code does the same: registerNewLable records it, the selection check finds it already present, and saveNewLables sees it among the selected names and writes it. In addLable the early return for an already selected name sits ahead of my change and still applies.

The order in the complete action matters. checkNewLable has to come first so the pending text is in both lists, saveNewLables next, and the event last, so that the rows exist before anyone reacts to the LabelEvent. That is also the order today, where all inserts are done before the post. The rows are written in the order they were typed, as before. When labelBundle is null the action finishes before reaching any of this, so the uninitialised list is never touched there.

One consequence is worth stating. If the system recreates the activity midway, a submitted label used to survive because it was already in the database; now it is lost unless the screen was completed. The selection is probably lost in that situation already, since initData appears to start again from the bundle, so I accept this rather than add state saving here. Whether the activity is allowed to rotate at all still has to be checked. BusinessFavoritedActivity opens this screen with an ordinary intent, and neither that intent nor the event it gets back needs to differ.

A test should pin down four things against a real or in-memory dao. Submitting "caffe" and leaving stores nothing. Submitting "caffe", unselecting it, submitting "cafe" and completing stores only "cafe". Unselecting and reselecting a new label before completing stores it once. Leaving "bar" in the field and completing stores it and includes it in the event. A name already in the database should cause no write in any of these paths.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the labels of one business: rowLayout1 shows the selected labels, rowlayout2
- * shows the stored labels not yet selected, and the edit text adds new ones. initData reads the
+ * shows the known labels not yet selected, and the edit text adds new ones. initData reads the
  * LabelBundle from the intent, fills the selected row from its label string and loads all stored
  * labels from BusinessLabelDao. Tapping a label moves it between the two rows, and updateMyLable
- * keeps rowlayout2 in step with selectedLabels. The complete action commits any typed text, then
- * posts a LabelEvent with the business id and the joined selected labels before finishing.
+ * keeps rowlayout2 in step with selectedLabels. The complete action commits any typed text, stores
+ * the new labels that are still selected, then posts a LabelEvent with the business id and the
+ * joined selected labels before finishing. Leaving without complete stores nothing.
  */
 package com.lannoro.yp.activity;
 
@@ -38,10 +39,15 @@
 public class BusinessLabelsActivity extends CustomActivity {
 
     /**
-     * All labels read from the database; labels typed by the user that are new are inserted there
-     * and appended here.
+     * All labels the screen can offer: those read from the database, followed by the new ones
+     * typed by the user, which are not in the database until complete is tapped.
      */
     private List<BusinessLabel> myLabels;
+    /**
+     * The entries of myLabels that were typed on this screen and are not stored yet, in the order
+     * they were typed.
+     */
+    private List<BusinessLabel> newLabels;
     private List<String> selectedLabels;
     private LabelBundle labelBundle;
     private BusinessLabelDao mBusinessLabelDao;
@@ -55,6 +61,29 @@
         rowLayout1.addView(createTextView(lable, greenTextColor, true), index);
     }
 
+    private boolean isKnownLable(String lable) {
+        for (BusinessLabel businessLabel : myLabels) {
+            if (lable.equals(businessLabel.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a typed label that is not in myLabels yet, without writing it to the database;
+     * saveNewLables does that on complete. Returns false if the label was already known.
+     */
+    private boolean registerNewLable(String lable) {
+        if (isKnownLable(lable)) {
+            return false;
+        }
+        BusinessLabel businessLabel = new BusinessLabel(lable);
+        myLabels.add(businessLabel);
+        newLabels.add(businessLabel);
+        return true;
+    }
+
     private void addLable() {
 
         String lable = labelEdittext.getText().toString().trim();
@@ -69,30 +98,18 @@
             return;
         }
 
-        boolean isCreate = true;
-        for (BusinessLabel businessLabel : myLabels) {
-            if (lable.equals(businessLabel.getName())) {
-                isCreate = false;
-                break;
-            }
-        }
-
         selectedLabels.add(lable);
-        // A label new to the database is saved and added to myLabels; a known one only needs
-        // rowlayout2 rebuilt so it leaves the available row.
-        if (isCreate) {
-            BusinessLabel businessLabel = new BusinessLabel(lable);
-            mBusinessLabelDao.insertOrReplace(businessLabel);
-            myLabels.add(businessLabel);
-        } else {
+        // A new label is only remembered here and was never in the available row; a known one needs
+        // rowlayout2 rebuilt so it leaves that row.
+        if (!registerNewLable(lable)) {
             updateMyLable();
         }
         addLabelView(lable);
     }
 
     /**
-     * Commits text still in the field when complete is tapped: it is saved if unknown and selected
-     * if not yet selected, without touching the views or myLabels.
+     * Commits text still in the field when complete is tapped: it is registered as new if unknown
+     * and selected if not yet selected, without touching the views.
      */
     private void checkNewLable() {
 
@@ -101,20 +118,22 @@
             return;
         }
 
-        boolean isCreate = true;
-        for (BusinessLabel businessLabel : myLabels) {
-            if (lable.equals(businessLabel.getName())) {
-                isCreate = false;
-                break;
-            }
-        }
-        if (isCreate) {
-            BusinessLabel businessLabel = new BusinessLabel(lable);
-            mBusinessLabelDao.insertOrReplace(businessLabel);
-        }
+        registerNewLable(lable);
 
         if (selectedLabels.indexOf(lable) == -1) {
             selectedLabels.add(lable);
+        }
+    }
+
+    /**
+     * Writes the labels typed on this screen to the database. A new label that has been unselected
+     * again is skipped, so a mistyped one can be dropped before complete.
+     */
+    private void saveNewLables() {
+        for (BusinessLabel businessLabel : newLabels) {
+            if (selectedLabels.indexOf(businessLabel.getName()) != -1) {
+                mBusinessLabelDao.insertOrReplace(businessLabel);
+            }
         }
     }
 
@@ -169,8 +188,8 @@
 
     private void updateMyLable() {
 
-        // Rebuilt from scratch each time, with one unselected view for every stored label that is
-        // not currently selected.
+        // Rebuilt from scratch each time, with one unselected view for every label in myLabels,
+        // stored or newly typed, that is not currently selected.
         rowlayout2.removeAllViews();
         if (myLabels.isEmpty()) {
             return;
@@ -241,6 +260,8 @@
             }
         }
 
+        // At this point myLabels matches the database, so nothing is waiting to be stored.
+        newLabels = new ArrayList<>();
         myLabels = mBusinessLabelDao.queryBuilder().list();
         updateMyLable();
     }
@@ -259,9 +280,10 @@
                 finish();
                 return true;
             }
-            // checkNewLable runs first so that text typed but not yet submitted is included in the
-            // posted label list.
+            // checkNewLable runs first so that text typed but not yet submitted is stored with the
+            // other new labels and included in the posted label list.
             checkNewLable();
+            saveNewLables();
             LabelEvent labelEvent = new LabelEvent(labelBundle.businessId, StringUtils.lableToString(selectedLabels));
             postEvent(labelEvent);
             finish();
